In the collected recuperate list, edit mode gives no sign of how many entries are selected. The delete button always shows the same label, whether nothing, one or every entry is ticked. The user has to scroll through the list to check the selection before confirming a delete, which is irreversible. The delete button should show the current number of selected entries next to its label whenever at least one is selected. It should fall back to the plain label when the selection is cleared by leaving edit mode, by un-selecting all, or by a reload after a delete.

The screen keeps each row's selection inside the row's own map under "isSelected". A value of "1" means selected, and "0" or a missing key means not selected. Four paths change that state. Tapping a row in edit mode flips its flag. The select-all button sets every row to "1", or clears every row when all were already selected. The title's right button clears all flags when edit mode is left. A reload in httpPostBack also clears the list and rebuilds it from the server reply, so earlier selections vanish. None of these paths touches del_tv. Its text stays whatever the layout gave it, and the count is never visible anywhere on screen.

This matters because the delete path is blunt. The del_tv case collects the ids of all rows marked "1" into selectId and opens the confirm dialog. Confirming sends them as businessId in one request. A user who ticked rows further up the list and then scrolled away has no way to see that those rows will be removed too. A count on the button is the usual answer, and it only needs the state the activity already tracks.

I want a single place that counts and a single place that writes the label, so all the triggers stay consistent. onItemClick already holds the counting loop. It walks list, counts entries whose "isSelected" is non-null and equal to "1", and compares the total with list.size() to drive all_check_tv. I will lift that loop into a small private method that returns the count. onItemClick keeps the same select-all comparison on its result, and the other paths can reuse the method. A second method takes a count. When the count is positive it writes the base label followed by the count in parentheses; otherwise it writes the base label alone.

The base label should not be hard-coded here. The layout owns the wording of the delete button. So onCreate reads del_tv's text right after findViewById and keeps it in a field, and that stored text is the prefix for the count. If the layout text is L, three selected rows give "L(3)" and no selection gives "L". I keep the field next to the two helpers, as the class already declares firstNum, tipsDialog and selectId next to the code that uses them.

Now the triggers. In onItemClick the count is needed anyway, so I compute it once and pass it to the label method before the existing select-all check. Take three rows with none selected, in edit mode. Today, tapping the first and third rows leaves both flags at "1", all_check_tv off (2 of 3), and del_tv unchanged. With the new lines the same taps leave all_check_tv off as before and del_tv reads "L(2)". A third tap on the middle row makes it "L(3)" and turns select-all on, as the present code already does.

For select-all, the method already knows the outcome. When isInto is true every row becomes "1", so the count is list.size(); otherwise every row becomes "0" and the count is zero. I pass isInto ? list.size() : 0 right after the loop that writes the flags, so nothing is counted twice. With rows 1,0,1 the label becomes "L(3)". With rows 1,1,1 it drops back to "L".

For the title's right button, the exit branch sets every flag to "0". The enter branch leaves the flags as they are, and they should already be clear because exit and reload both clear them. Rather than reason about each branch, I update the label from a fresh count after the shared notifyDataSetChanged call. Leaving edit mode then always shows the plain label. Entering shows whatever is actually selected, which should be nothing.

The reload in httpPostBack needs the same care. After a confirmed delete, the HTTP_SET_COLLECT branch calls isLoadData, and the HTTP_GET_COLLECTION_LIST branch clears list and refills it through DataUtils.parseList. The new maps probably carry no "isSelected" key, since that flag is local. Without an update the button would keep showing the count from before the delete, even though the rows it counted are gone. I put the update after the if/else that handles the non-empty and empty cases, and I count rather than pass zero. That stays correct even if parsed rows did come back with a flag. The empty case hides all_check_rl, so the label is invisible there, but resetting it keeps the next edit session clean.

I considered disabling del_tv when nothing is selected. I am leaving that out. The del_tv case already shows the "请选择要删除的疗养院" toast for an empty selection, and a disabled view would swallow the tap and that message with it. Adding the count changes only the displayed text. The ids sent, the dialog, the toast and the activity result all stay as they are.

Edge cases are few. An empty list gives a count of zero and the plain label. The label method runs only on the UI thread, from click handlers and httpPostBack, the same places that already call all_check_tv.setSelected. The stored base text is read once in onCreate, before any selection can exist, so it never contains a count. No protocol field changes. loadData and the HTTP_SET_COLLECT request build the same maps as before.

A test should pin the visible behaviour. The test suite can already start this activity with Robolectric. A useful case fills the list with three maps, enters edit mode, taps two rows through onItemClick, and checks that del_tv ends with "(2)" while all_check_tv is not selected. A second case taps select-all on a mixed selection and expects "(3)", then taps it again and expects the original label. A third case leaves edit mode through the right button, or feeds a HTTP_GET_COLLECTION_LIST reply into httpPostBack, and expects the plain label.

Callers are unaffected. The activity is still started by an explicit intent from the collect menu screen and set up directly in tests, and no public or protected member changes. The new members are private, and the only visible difference is the delete button's text while rows are selected.

@@ -81,6 +81,8 @@
         all_check_rl = (RelativeLayout) findViewById(R.id.all_check_rl);
         all_check_tv = (TextView) findViewById(R.id.all_check_tv);
         del_tv = (TextView) findViewById(R.id.del_tv);
+        // The layout's label is kept so the selected count can be appended to it later.
+        delText = del_tv.getText().toString();
 
         error_view_frame = (PtrClassicFrameLayout) findViewById(R.id.error_view_frame);
         recycler_view_frame = (PtrClassicFrameLayout) findViewById(R.id.recycler_view_frame);
@@ -144,6 +146,8 @@
                 // A full redraw is used in both branches because the checkbox visibility of every
                 // row changes.
                 adapter.notifyDataSetChanged();
+                // Leaving edit mode has just cleared every flag, so this shows the plain label.
+                updateDelText(getSelectedCount());
 
             }
         });
@@ -169,6 +173,37 @@
             }
         });
 
+    }
+
+    /**
+     * Label of the delete button as set by the layout; while rows are selected the count is
+     * appended to it, so a label L with two selected rows reads L(2).
+     */
+    private String delText = "";
+
+    /**
+     * Counts the rows whose "isSelected" is "1"; a missing flag or "0" counts as unselected.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("isSelected") != null && list.get(i).get("isSelected").equals("1")) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or the plain label when no row is
+     * selected.
+     */
+    private void updateDelText(int selected) {
+        if (selected > 0) {
+            del_tv.setText(delText + "(" + selected + ")");
+        } else {
+            del_tv.setText(delText);
+        }
     }
 
     @Override
@@ -232,6 +267,9 @@
                     collectRecuperateAdapter.setCheckVisibile(false);
                     showView(2);
                 }
+                // The rows were rebuilt from the reply, so the count from before the reload no
+                // longer applies.
+                updateDelText(getSelectedCount());
 
             } else if (action.equals("HTTP_SET_COLLECT")) {
                 // After a delete reply, the server message is shown and the data is loaded again,
@@ -272,6 +310,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).put("isSelected", isInto ? "1" : "0");
                 }
+                // Either every row is now selected or none is.
+                updateDelText(isInto ? list.size() : 0);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.del_tv://删除
@@ -345,14 +385,11 @@
                 map.put("isSelected", "1");
             }
             adapter.notifyItemChanged(position);
-            // Recounts the selected rows so select-all is on only when every row is selected; for
-            // example, 3 of 3 selected turns it on and 2 of 3 turns it off.
-            int selected = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("isSelected") != null && list.get(i).get("isSelected").equals("1")) {
-                    selected++;
-                }
-            }
+            // Recounts the selected rows for the delete button's label, and so select-all is on
+            // only when every row is selected; for example, 3 of 3 selected turns it on and 2 of 3
+            // turns it off.
+            int selected = getSelectedCount();
+            updateDelText(selected);
             if (selected != list.size()) {
                 all_check_tv.setSelected(false);
             } else {
